TarifData has three methods that pick a localized name, description or batafsil text for a language code. Each one repeats the same switch, and the file's header says outright that adding a language means adding a case to each of them. A change to the rule made in one method and forgotten in another would show a list row and its details page in different languages. The language rule should live in one place, so that all three lookups always agree. What callers get today must not change for any code, including "UZ", an unknown code, or a null.

Today getNameByLang, getDescByLang and getBatafsilByLang each switch on the lang string in the same way. "ru" picks the Ru field, "uz" picks the Kr field, and the default picks the base field. The only thing that differs between them is which three fields they read. The header comment already describes this as a maintenance cost: supporting another language, or changing how "uz" maps, means editing three switch statements in step. The javadocs on the second and third methods also say "same rule" and point back at the first. So the rule is in fact shared, but nothing in the code enforces that.

The root cause is that the rule and the data are mixed together. The rule is the mapping from a language code to a slot: base, ru or kr. The data is the triple of fields for each kind of text. I want to pull the rule out into one private static helper that takes the lang plus the three candidate strings and returns one of them. Each public ByLang method then becomes a single call that passes its own triple. The helper is static because it reads no instance state. That also makes it plain that the only input besides the code is what the caller passes in.

I consider other shapes the code hints at. One is a lookup that returns a slot index, which each method then uses to choose among its fields. That still leaves a three-way choice in every method, so the duplication only moves. Another is to store the texts in maps keyed by language. That would change the public fields Gson fills from JSON, and the database layer reads them through the getters. So it would touch the stored format, which this task must not do. Passing the three strings into one switch keeps every field and getter exactly as it is.

Behaviour has to be identical. The helper keeps the case-sensitive switch on a String, so "UZ" and "en" still fall to the default, and a null lang still throws NullPointerException when the switch dereferences it. I move the full description of the rule, including the null case, onto the helper's javadoc. The javadoc on getNameByLang then restates the mapping for the name fields, so a reader of the public method still sees what it returns. The javadocs on getDescByLang and getBatafsilByLang say "same rule as getNameByLang" and "same rule again". Those stay true and need no change. I also rewrite the header sentence, because after this change adding a language means adding a case in one place, not in each method.

One risk is new. The helper takes three String parameters in a row, so a call that swaps ru and kr would still compile. I order the parameters base, ru, kr to match the field order the class already uses (name, nameRu, nameKr), and each of the three call sites follows that order. That makes a mismatch easy to spot when reading them side by side.

Take an instance with name "A", nameRu "B" and nameKr "C". Today getNameByLang("uz") returns "C" through the case "uz" branch. With the helper it passes ("uz", "A", "B", "C"), hits the same case and returns kr, which is "C". Now take descriptions "D", "E", "F". getDescByLang("UZ") returns "D" today through default, and it still returns "D" because "UZ" matches neither case in the helper. getBatafsilByLang(null) throws NullPointerException before and after.

Nothing outside the class needs to change. The list adapter calls getNameByLang and getDescByLang with a lang value, and the similar-tarif fragment calls getBatafsilByLang. All three signatures and return types are untouched. The helper is private, so it adds nothing to the public surface. The getters, setters, constructors and the SerializedName mapping on ussd all stay as they are.

A test should pin down the mapping for each of the three public methods separately. That way a wrong argument order at one call site is caught: "ru" gives the Ru field, "uz" gives the Kr field, and "en", "UZ" and the empty code give the base field. It should fill all nine text fields with distinct values, so a swap cannot pass by accident. It should also assert that a null lang throws NullPointerException from each method, because callers may depend on that failure rather than a silent fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one tariff entry that Gson can map from JSON: an id, an operator number, an order string,
  * a ussd code, and name, description and batafsil text each in three variants. Three ByLang
- * methods pick a variant for a language code by the same rule, so adding a language means adding a
- * case to each of them. Five Integer similarTarif fields, one per suffix, are stored and returned
+ * methods pick a variant for a language code through one shared rule, so adding a language means
+ * adding a case in a single place. Five Integer similarTarif fields, one per suffix, are stored and returned
  * as given, with no lookup done here.
  */
 package uz.pdp.mobilset.models;
@@ -145,19 +145,28 @@
     }
 
     /**
-     * Case-sensitive choice: "ru" returns nameRu, "uz" returns nameKr, and any other code, for
-     * example "en" or "UZ", returns name; a null lang throws NullPointerException because a switch
-     * on a String dereferences it.
-     */
-    public String getNameByLang(String lang){
+     * The one language rule shared by every ByLang method. The choice is case-sensitive: "ru"
+     * returns the ru variant, "uz" returns the kr variant, and any other code, for example "en" or
+     * "UZ", returns the base variant; a null lang throws NullPointerException because a switch on
+     * a String dereferences it.
+     */
+    private static String pickByLang(String lang, String base, String ru, String kr){
         switch (lang){
             case "ru":
-                return nameRu;
+                return ru;
             case "uz":
-                return nameKr;
+                return kr;
             default:
-                return name;
+                return base;
         }
+    }
+
+    /**
+     * Applies the shared rule to the name fields: "ru" returns nameRu, "uz" returns nameKr, and
+     * any other code returns name; a null lang still throws NullPointerException.
+     */
+    public String getNameByLang(String lang){
+        return pickByLang(lang, name, nameRu, nameKr);
     }
 
     /**
@@ -165,14 +174,7 @@
      * descriptionKr.
      */
     public String getDescByLang(String lang){
-        switch (lang){
-            case "ru":
-                return descriptionRu;
-            case "uz":
-                return descriptionKr;
-            default:
-                return description;
-        }
+        return pickByLang(lang, description, descriptionRu, descriptionKr);
     }
 
     /**
@@ -180,14 +182,7 @@
      * and all else yields batafsil.
      */
     public String getBatafsilByLang(String lang){
-        switch (lang){
-            case "ru":
-                return batafsilRu;
-            case "uz":
-                return batafsilKr;
-            default:
-                return batafsil;
-        }
+        return pickByLang(lang, batafsil, batafsilRu, batafsilKr);
     }
 
     public void setId(Integer id) {
